The virtual joystick only ever lives in the lower-left corner. Touches there steer, touches anywhere else are ignored, and when nothing touches it the stick always rests at (50, height - 50). Players who would rather steer with their right thumb have no way to move it. The game needs a switch that puts the stick in the lower-right corner instead. That means the touch zone and the rest position both mirror to that side, and switching must not leave a direction key stuck down. With the switch off, behaviour must stay exactly as it is now.

Today `update` decides whether a touch belongs to the stick with a single inline test. It checks `touchX <= (MainCanvas.width >> 1) - 100` and `touchY >= MainCanvas.height >> 1`. On a 480-wide screen that admits x of 140 or less in the bottom half and nothing else. When there is no touch, the else branch parks the centre and the knob at a hard-coded x of 50 and y of `height - 50`. Both facts tie the stick to the left edge, and no value can be changed to move it.

I want the side to be a setting. The natural way is to mirror around the vertical centre of the screen. The right-side zone should be the same distance from the right edge as the left-side zone is from the left edge, and the rest point should be 50 pixels in from the right edge. I can express the zone test once, in terms of the distance from the stick's own edge. That distance is `x` on the left and `MainCanvas.width - x` on the right. It is then compared against the same `(MainCanvas.width >> 1) - 100` limit. With the stick on the left this is literally the existing expression, so the default path does not change by a single pixel.

I'll pull that test into a small private static helper, `inStickZone`, and the rest position into `restX`. The comment explaining the 140-pixel example moves with the test and gains the right-side figure. For a 480-wide screen the right-side zone is x of 340 or more, because 480 - x <= 140. For an odd width such as 481, the left zone is still x <= 140 and the right zone is x >= 341. Both are 140 pixels from their edge, so the mirror is exact in distance. The two zones can never overlap, because the left one ends 100 pixels short of the middle and the right one starts 100 pixels past it.

The setting itself is a private static boolean, `stickOnRight`, with a public static setter and getter. Static fits how this class is already used. The message side is entirely static, and the rest of the program reaches those parts through the class name. The stick state lives in the instance, but the game holds only one tracker, in the canvas. A preference that belongs to the player rather than to one tracker object sits naturally beside the other static flags. I considered an instance field set through the tracker. That would mean settings code has to reach into the canvas's private tracker, which is awkward for something that is a global layout choice.

Switching sides while a finger is down is the tricky case. Suppose a direction key is held because the player is dragging on the left, and the side flips. From the next frame the touch is outside the new zone, so `update` does nothing at all. It neither sets nor clears the keys, and `held` and `pressed` keep whatever slot was last set until the finger lifts. That would leave a direction stuck for the rest of the touch. So the setter calls `resetKeys` when the value really changes, clearing slots 1, 2, 3, 4 and 6 exactly as a release would. I guard it with an inequality check so that calling the setter with the current value every frame, which a settings screen might do, does not keep wiping keys that the stick has just set.

There is a second subtlety with the centre. `initialized` is an instance field that the static setter cannot touch. It stays true until the next untouched frame runs the else branch. If a drag were somehow still going when the touch came into the new zone, the centre fixed on the old side would still be in use. `dx` would then be the width of half the screen, and the knob maths would be computed against a point on the wrong side. To close that off, the instance remembers which side its centre was fixed on, in `centreOnRight`. It re-fixes the centre whenever that differs from the current setting, just as it does on the first sample of a touch. In the normal case the two always agree, so the condition reduces to the existing `!this.initialized` test.

Parking is the other half. The release branch currently writes `goalX = 50; posX = 50;`. I replace that with `goalX = posX = restX();`, which gives 50 on the left and `MainCanvas.width - 50` on the right. The y stays `MainCanvas.height - 50` on both sides. Because the else branch runs on every frame without a touch, a side switch made while idle shows up on the very next `update`. The canvas probably draws the stick from `posX` and `goalX`, so the drawn stick should jump to the new corner without any extra work there, though that is worth checking once.

Here is an example on a 480 by 320 screen. With the switch on, a touch at (400, 300) currently fails the test, since 400 is not at or below 140, and is ignored. Under the new lines, 480 - 400 is 80, which is within 140, and 300 is at least 160. So the centre becomes (400, 300). If the pointer then sits at (430, 340), then `dx` is 30, `dy` is 40 and `dist` is 50. The same scaling as before gives a knob offset of (16, 22), so the knob lands at (416, 322). The direction slot still comes from `MathUtil.angle` exactly as it does on the left, because the angle is taken relative to the centre and not to the screen edge. Nothing about the key mapping needs mirroring.

As a second example, take the same screen with the switch off and a touch at (100, 200). Before and after, 100 <= 140 and 200 >= 160, so the touch is in the zone and the centre is fixed at (100, 200). On release, the current lines park at (50, 270) and the new lines also park at (50, 270). With the switch on, the same release parks at (430, 270).

I leave `clearStatics` alone. It resets the transient message state: the flag, the text, the subtitle, the cooldown and the blocking flag. A layout preference is not transient. Wiping it whenever the game clears its statics would silently move the stick back to the left. The message half of the class is untouched, and so are `isPathClear`, the dead zone and the angle ranges.

The header comment currently says the stick is in the lower-left area, which becomes false once the side is configurable, so it has to mention the right-hand option. The comment on the release branch names (50, height - 50) as the parking spot, which is only true on the left, so it is rewritten to give both positions. The comment on the centre being fixed "only on the first sample" also needs the new exception for a side change.

One thing outside this class probably needs a look later. Other touch controls, such as action buttons, likely occupy the lower-right area. With the stick moved there, touches in that corner would now also drive the stick. That is a layout decision for whoever exposes the switch in settings, and this class only provides the mirrored behaviour.

A test should pin down several things. With the default setting, a touch at x of 140 in the bottom half still fixes the centre, x of 141 does not, and release parks at (50, height - 50). With the stick on the right, the boundary moves to `width - 140`, and release parks at (width - 50, height - 50). Flipping the setting while a direction key is held clears that key. The existing loop test that calls `update` with the default should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a touch in the lower-left area into a virtual joystick. The first touch fixes the stick
+ * Turns a touch in the lower-left area (or the lower-right area, when the stick is switched to
+ * the right side with setStickOnRight) into a virtual joystick. The first touch fixes the stick
  * centre. The drag direction from that centre holds one of five key slots in MainCanvas.held and
  * MainCanvas.pressed. Releasing resets the centre and clears those keys. goalX and goalY hold the
  * knob position, limited to radius 28. Separately, static fields hold one on-screen message:
@@ -26,12 +27,17 @@
 	private int distSq;
 	private int angle;
 	private boolean initialized;
+	// The side the current centre was fixed on, so a side switch mid-touch re-fixes it.
+	private boolean centreOnRight;
 
 	static boolean hasMessage;
 	private static String message;
 	private static String subtitle;
 	private static int cooldown;
 	public static boolean blockInput;
+
+	// When true, the stick zone and rest position are mirrored to the lower-right corner.
+	private static boolean stickOnRight;
 
 	static {
 		Static.regClass(23);
@@ -73,21 +79,50 @@
 		MainCanvas.held[6] = false;
 	}
 
+	/**
+	 * Moves the virtual joystick to the lower-right corner when onRight is true, or back to the
+	 * lower-left corner otherwise. When the side really changes, the direction keys the stick
+	 * drives are released, so a touch in progress on the old side cannot leave a key held.
+	 */
+	public static void setStickOnRight(boolean onRight) {
+		if (stickOnRight != onRight) {
+			stickOnRight = onRight;
+			resetKeys();
+		}
+	}
+
+	public static boolean isStickOnRight() {
+		return stickOnRight;
+	}
+
+	// True when (x, y) lies in the stick zone: the bottom half of the screen, within
+	// width/2 - 100 pixels of the stick's own side edge. On a 480-wide screen that means x of 140
+	// or less on the left side, or x of 340 or more on the right side.
+	private static boolean inStickZone(int x, int y) {
+		int fromEdge = stickOnRight ? MainCanvas.width - x : x;
+		return fromEdge <= (MainCanvas.width >> 1) - 100
+				&& y >= MainCanvas.height >> 1;
+	}
+
+	// The x coordinate at which the centre and knob rest while nothing touches the stick.
+	private static int restX() {
+		return stickOnRight ? MainCanvas.width - 50 : 50;
+	}
+
 	public final void update() {
 		if (MainCanvas.touched && !MainCanvas.released) {
 			touchX = MainCanvas.touchX;
 			touchY = MainCanvas.touchY;
 
-			// Only touches at or left of width/2 - 100 and in the bottom half move the stick; on a
-			// 480-wide screen that means x of 140 or less.
-			if (touchX <= (MainCanvas.width >> 1) - 100
-					&& touchY >= MainCanvas.height >> 1) {
-
-				// The centre is fixed only on the first sample of a touch and stays put until
-				// release.
-				if (!this.initialized) {
+			// Only touches in the stick zone on the stick's current side move the stick.
+			if (inStickZone(touchX, touchY)) {
+
+				// The centre is fixed on the first sample of a touch and stays put until release,
+				// or until the stick is switched to the other side.
+				if (!this.initialized || this.centreOnRight != stickOnRight) {
 					goalX = posX = this.touchX;
 					goalY = posY = this.touchY;
+					this.centreOnRight = stickOnRight;
 				}
 
 				this.initialized = true;
@@ -191,9 +226,9 @@
 			}
 
 		} else {
-			// On release, the centre and knob are parked at (50, height - 50).
-			goalX = 50;
-			posX = 50;
+			// On release, the centre and knob are parked 50 pixels in from the stick's side edge:
+			// (50, height - 50) on the left side, or (width - 50, height - 50) on the right side.
+			goalX = posX = restX();
 			goalY = posY = MainCanvas.height - 50;
 
 			this.initialized = false;
